The custom notification lets people move through its items in one direction only. Refresh always goes forward, so anyone who taps past an item must cycle through all the others to see it again.

Please let a notification also offer a "previous" button, sent to this receiver as the action `ACTION_PREVIOUS`. It should go back one item, and from the first item it should wrap to the last. If the counter is above the maximum, it should return to the maximum. The tap should be logged as a click like the others, with item type `previous` and the position before the tap. Refresh must keep behaving as it does today.

The receiver moves the shared `RefreshCount` counter in one place only, the refresh branch. That branch logs a click, then sets the counter to 1 if it equals `maxRefreshCount`, and otherwise sets it to the current value plus one. The header comment lists refresh, close and a call-to-action button, and only refresh touches the counter. There is therefore no way back to the item that was just passed, except by tapping refresh until the cycle comes round.

The cost grows with the number of items. With a maximum of 5 and the counter at 3, getting back to 2 takes four refresh taps: 4, 5, 1, 2. Each of those taps also logs a `refresh` click, so somebody who only wants to go back looks in the analytics like somebody who keeps asking for new content. A separate backward action solves both problems, because the events then say which direction was meant.

I considered keeping `ACTION_REFRESH` and adding a direction extra to it, but that is fragile with pending intents. Android compares intents by action, data, component and similar fields, and ignores extras. A forward button and a backward button that differ only in an extra would resolve to the same `PendingIntent` if they shared a request code, and one would take on the other's direction. A distinct action string avoids this, and it also fits the way the receiver already separates its buttons.

`CustomPushListener` and `NotificationHelper` both create explicit intents aimed at `PendingIntentBroadcastReceiver`, so a new action should probably reach it without any further registration. I expose the name as a `const val` on the class, so that the Java code can refer to it instead of repeating the string. The existing action strings stay as literals, since changing them would add nothing to this feature. The button itself still has to be added where the notification is built, which is separate work.

For the arithmetic, I want the two directions side by side, because they have to agree on the range from 1 to `maxRefreshCount`. I put each rule in a small private function that returns the new counter value, and each branch passes that value to `setRefreshCount`. The forward function keeps the same equality test and the same plus one that refresh has now. The only difference is that it reads the counter once instead of once for the test and again for the sum.

The backward rule needs more care at the ends. At 1 it must go to the maximum, and I use `current <= 1`, so that a counter of 0 also lands on a real item instead of going to -1. I also send any counter above the maximum to the maximum. That state is possible if the maximum is ever lowered while an old counter value survives, which depends on how `RefreshCount` keeps its value and still has to be checked. Stepping from 7 to 6 with a maximum of 5 would leave the user outside the range for another tap.

Refresh has a related weakness: because it tests for equality, a counter of 7 with a maximum of 5 goes to 8. I leave that alone, because refresh is supposed to behave exactly as before and changing it would be a different decision. The new button does at least give such a counter a way back into the range.

Here are two concrete cases with a maximum of 5. With the counter at 3, an `ACTION_PREVIOUS` intent currently has no branch of its own and the counter stays at 3; afterwards it logs item type `previous` with `refresh_click_count` 2, and the counter becomes 2. With the counter at 1, it logs position 0 and the counter becomes 5. A refresh tap gives 4 from 3 and 1 from 5, both before and after the change.

The order of logging and moving matters. `trackClick` computes the position as the current counter minus one, and refresh calls it before changing the counter, so the event describes the state before the tap. The previous branch has to follow the same order, otherwise the two kinds of event would report positions with different meanings. I pass the campaign name in the same way as refresh does, and null for the screen type, target and call-to-action text. I also extend the comment on the logged position, so that this order is not broken by accident later.

The refresh branch ends with a bare call to `getRefreshCount()` whose result is not used. I leave it there, because removing it has nothing to do with this feature, and I do not repeat it in the new branch, because setting the counter should be enough. Whatever redraws the notification probably reacts to the stored counter, but that should be confirmed on a device with the new button.

Tests should pin down the backward step from the middle of the range, from 1, and from a value above the maximum, as well as the case where the maximum is 1 and the counter stays at 1. They should check that the event carries `previous` and the position before the move, and that refresh still goes from the maximum to 1 and otherwise up by one. One more useful check is that a refresh followed by a previous tap returns to the starting counter, including across the wrap from 5 to 1 and back to 5.

@@ -1,10 +1,11 @@
 /*
- * Handles the action buttons of a custom notification: refresh, close and a call-to-action button.
- * Each action first logs an ITEM_CLICK event through trackClick. Refresh then advances the shared
- * RefreshCount counter, and close cancels the notification. The button action opens
- * HomeGenericActivity with the notification type, target and config id, cancels the notification
- * and closes system dialogs. Because trackClick reads the counter before refresh advances it, the
- * logged position reflects the state before the tap.
+ * Handles the action buttons of a custom notification: refresh, previous, close and a
+ * call-to-action button. Each action first logs an ITEM_CLICK event through trackClick. Refresh
+ * then advances the shared RefreshCount counter, previous steps it back by one, and close cancels
+ * the notification. Refresh wraps from the maximum to 1, and previous wraps from 1 to the maximum.
+ * The button action opens HomeGenericActivity with the notification type, target and config id,
+ * cancels the notification and closes system dialogs. Because trackClick reads the counter before
+ * refresh or previous moves it, the logged position reflects the state before the tap.
  */
 package app.lanravo.revamp.moengage
 
@@ -24,6 +25,14 @@
 
 class PendingIntentBroadcastReceiver : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Intent action for a button that goes back to the item before the current one. As with
+         * ACTION_REFRESH, the intent may carry FCM_NOTIFICATION_CAMPAIGN_NAME for the click event.
+         */
+        const val ACTION_PREVIOUS = "ACTION_PREVIOUS"
+    }
+
     /**
      * Optional values that are null are left out of the bundle, while itemType is always put, even
      * when it is null.
@@ -37,6 +46,8 @@
         campaignName?.let { bundle.putString(AnalyticsKey.notification_campaign_name.name, it) }
 
         // The logged position is one less than the current counter, so a counter of 3 logs 2.
+        // Refresh and previous call this before they move the counter, so both log the position
+        // that the tap starts from.
         val refreshPosition = RefreshCount.getRefreshCount() - 1
         bundle.putInt(AnalyticsKey.refresh_click_count.name, refreshPosition)
         bundle.putString(AnalyticsKey.current_page_name.name, "CustomNotification")
@@ -46,6 +57,25 @@
             bundle,
             ClickTrigger.manual
         )
+    }
+
+    /**
+     * Returns the counter value that follows the current one, or 1 when the counter is at the
+     * maximum.
+     */
+    private fun nextRefreshCount(): Int {
+        val current = RefreshCount.getRefreshCount()
+        return if (current == RefreshCount.maxRefreshCount) 1 else current + 1
+    }
+
+    /**
+     * Returns the counter value that precedes the current one, or the maximum when the counter is
+     * at 1. A counter outside the range from 1 to the maximum also goes to the maximum.
+     */
+    private fun previousRefreshCount(): Int {
+        val current = RefreshCount.getRefreshCount()
+        val max = RefreshCount.maxRefreshCount
+        return if (current <= 1 || current > max) max else current - 1
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -58,12 +88,14 @@
                 val campaignName = intent.getStringExtra("FCM_NOTIFICATION_CAMPAIGN_NAME")
                 trackClick("refresh", null, null, null, campaignName)
                 // Cycle the refresh counter back to 1 once it reaches the maximum
-                if (RefreshCount.getRefreshCount() == RefreshCount.maxRefreshCount) {
-                    RefreshCount.setRefreshCount(1)
-                } else {
-                    RefreshCount.setRefreshCount(RefreshCount.getRefreshCount() + 1)
-                }
+                RefreshCount.setRefreshCount(nextRefreshCount())
                 RefreshCount.getRefreshCount()
+            }
+            ACTION_PREVIOUS -> {
+                val campaignName = intent.getStringExtra("FCM_NOTIFICATION_CAMPAIGN_NAME")
+                trackClick("previous", null, null, null, campaignName)
+                // Cycle the refresh counter to the maximum when stepping back from 1
+                RefreshCount.setRefreshCount(previousRefreshCount())
             }
             "ACTION_CLOSE" -> {
                 val campaignName = intent.getStringExtra("FCM_NOTIFICATION_CAMPAIGN_NAME")
